Refreshing the stored activities of a scenic spot takes several steps today. The caller has to delete by scenic id and then add each activity one at a time. If an activity object arrives without its scenic id filled in, its row is stored under the wrong scenic and the next lookup by scenic id never finds it. I'd like one call that takes a scenic id and a list of activities. It should replace whatever is stored for that scenic with the new list, make sure every stored row belongs to that scenic, and report how many were stored.

Activities for a scenic are read back through getByScenicId, which queries the provider at orgActivity_scenic_Id/<scenicId>. Writing goes through add. That method builds orgActivity_id/<id> from the bean, flattens it with toContentValues and hands both to resolver.insert. The scenic column is filled from orgAct.getScenicId(), so a row only belongs to a scenic if the bean says so.

To sync a scenic, a caller has to call deleteByScenicId and then loop over add. Every caller has to get that sequence right. If a bean's scenic id is unset or different, the row is written under that other value and disappears from the scenic it was meant for. Loading is already keyed by scenic (the detail loader calls getByScenicId with the scenic's id), so writing should be keyed the same way.

I'll add replaceByScenicId(Integer, List<LocOrgActivity>). It calls deleteByScenicId(scenicId) first and ignores the boolean result, because a scenic with nothing stored has nothing to delete and that is not an error. It then walks the list. For each bean it takes toContentValues, overwrites Columns.ORGACTIVITY_SCENICID with the scenicId argument, inserts, and counts. The bean is not mutated, and only the stored row carries the forced scenic id.

For that, the insert step inside add has to accept prepared values, so I'll move it into a private insertRow(LocOrgActivity, ContentValues). That method builds the same orgActivity_id/<id> URI and calls resolver.insert. add then becomes insertRow(org, toContentValues(org)) followed by return org, so for add's callers the URI, the values and the returned bean are exactly what they are now. I'm giving the helper a private, specific name so it is unlikely to collide with anything the base class defines. The comment about the returned URI being ignored moves into that helper.

Two other approaches come to mind. One is a single resolver.bulkInsert. The other is setting the scenic id on each bean and reusing add unchanged. The file's addressing scheme puts one numeric id in each insert path, so a bulk call against one URI doesn't fit it, and the provider's bulk handling would still have to be checked. Mutating the caller's beans would be a surprising side effect of a storage call. Stamping only the ContentValues avoids both problems.

Take an example with scenicId 7 and two beans with ids 11 and 12 whose scenic id is 0. Today, add stores both with orgActivity_scenicId 0, and getByScenicId(7) returns neither. With the new call, orgActivity_scenic_Id/7 is deleted first. Then inserts go to orgActivity_id/11 and orgActivity_id/12 with orgActivity_scenicId 7, the method returns 2, and getByScenicId(7) should find both. A bean that already carries 7 is stored exactly as add would store it.

Edge cases. A null list still clears the scenic and returns 0, so "replace with nothing" means empty. Null entries in the list are skipped and not counted. A null scenicId throws on unboxing inside deleteByScenicId before anything is inserted, which is the same behaviour the other scenic methods show. The delete and the inserts are separate provider calls, so a failure halfway leaves a partial set. I'll accept that for now because add has no transaction either.

Comments need to stay honest. The header comment gains a sentence about the new call. The Columns note currently says only toContentValues and fromCursorRow use the constants, and it will now also name replaceByScenicId, which writes ORGACTIVITY_SCENICID directly. A test should pin down several things against a provider stub: one delete at orgActivity_scenic_Id/7, then one insert per non-null bean at orgActivity_id/<id>, every insert carrying the argument's scenic id regardless of the bean's, the beans' own scenic ids unchanged afterwards, the count, and add's insert URI and values identical to before.

@@ -4,7 +4,9 @@
  * its thumbnail and image URL lists into single strings with StringUtil. fromCursorRow reverses
  * that and splits those strings back into lists. Lookups, inserts and deletes build their URI by
  * appending a path segment and a numeric id to the base URI, so the path tells the provider which
- * rows are meant. The Columns class holds the column names that both mappers share.
+ * rows are meant. replaceByScenicId swaps all stored activities of one scenic for a new list and
+ * stores every row under that scenic id, whatever scenic id the beans themselves carry. The
+ * Columns class holds the column names that both mappers share.
  */
 package com.welbevia.dontworry.db;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * toContentValues and fromCursorRow must both use these constants. If a name changes in only
-	 * one place, that field no longer survives a save and reload.
+	 * toContentValues and fromCursorRow must both use these constants, and replaceByScenicId writes
+	 * ORGACTIVITY_SCENICID directly. If a name changes in only one place, that field no longer
+	 * survives a save and reload.
 	 */
 	public static class Columns implements BaseColumns{
 		public static final String ORGACTIVITY_SCENICID = "orgActivity_scenicId";
@@ -152,13 +155,16 @@
 	 */
     @Override
     public LocOrgActivity add(LocOrgActivity org) {
+        insertRow(org, toContentValues(org));
+        return org;
+    }
+
+    private void insertRow(LocOrgActivity org, ContentValues values) {
         // The insert is addressed by the bean's id under orgActivity_id. The URI that insert
-        // returns is ignored, so the same bean comes back with no new id applied.
+        // returns is ignored, so the bean gets no new id applied.
         Uri uri = ContentUris.appendId(contentUri().buildUpon().appendPath("orgActivity_id"),
                                         org.getId()).build();
-        ContentValues values = toContentValues(org);
         resolver.insert(uri, values);
-        return org;
     }
     
     /**
@@ -186,4 +192,32 @@
 		// the provider treat the number as a scenic id.
 		return deleteByRemoteId(uri, scenicId);
 	}
+
+	/**
+	 * Replace all stored {@class LocOrgActivity} of a scenic with the given list
+	 * @param scenicId
+	 * @param activities
+	 * @return number of activities stored
+	 */
+	public int replaceByScenicId(Integer scenicId, List<LocOrgActivity> activities){
+		// The old rows go first. The result is not checked, because a scenic with no stored
+		// activities has nothing to delete.
+		deleteByScenicId(scenicId);
+		int stored = 0;
+		if(activities == null){
+			return stored;
+		}
+		for(LocOrgActivity activity : activities){
+			if(activity == null){
+				continue;
+			}
+			// Every row is stored under scenicId so getByScenicId finds it again, even when the
+			// bean carries another scenic id. The bean itself is left unchanged.
+			ContentValues values = toContentValues(activity);
+			values.put(Columns.ORGACTIVITY_SCENICID, scenicId);
+			insertRow(activity, values);
+			stored++;
+		}
+		return stored;
+	}
 }
